The clear icon in ClearableEditText reacts to where a finger lifts, not to where the press begins. Dragging through the text, for example to select it, and letting go over the icon wipes the field. A press that slides off the icon hands the rest of its touches to the text or the caller's touch listener, which never got the start. The icon should act like a real button: clear only when one finger presses and releases on it, allow slight wobble, dim while held, and be cancelled by sliding away or a second finger. Touches that start in the text should reach the text and the caller's listener to the end.

The weakness sits in onTouch. Each event is judged on its own: if the right compound drawable is present and the event's x lies past the start of the icon strip, the event is consumed, and if its action is ACTION_UP the text is set to empty. Nothing remembers where the gesture began, so a release over the strip counts as a press of the icon even when the finger went down somewhere else entirely.

A concrete case makes it plain. Take a field 400 pixels wide with a right padding of 20 and an icon 40 wide, so the strip starts at 340. The field holds "abc" and the icon is showing. The finger goes down at x 100, drags right and lifts at x 360. Today the ACTION_DOWN goes to the outside listener or, without one, to the editor, while the ACTION_UP satisfies 360 > 340 and wipes "abc". Dragging towards the end of a line is a natural way to select text, so this loses input.

The reverse is also wrong. A press at 360 is consumed, and if it slides to 200 and lifts there, the ACTION_UP fails the comparison and goes to touchListener, or back to the editor when there is none. Whoever receives it sees an end without a beginning. Likewise the editor in the first case gets a beginning and no end, which can leave its own press or selection tracking in an unfinished state.

There is a smaller gap too: only x is compared. A finger that goes down on the icon and drifts far below the field still clears it on release, as long as x stays beyond 340. That is exactly the movement people make when they change their mind about a button, so a vertical limit belongs to the same work.

The root fix is to decide ownership once, at ACTION_DOWN, and keep it until the next ACTION_DOWN. I hold that in clearIconGesture. If the first touch lands on the icon, every later event of the gesture is handled by the view and reported as consumed; otherwise every event takes the existing path to touchListener or returns false. With the numbers above, the drag from 100 to 360 now leaves "abc" alone and the editor receives its ACTION_UP.

Ownership alone is not enough, because a gesture can belong to the icon while its press is already off. So clearIconPressed is a second flag: it starts true with an owned gesture and falls to false when the finger leaves, when a second finger lands, when the gesture is cancelled or when the icon is hidden. It never comes back on within the same gesture, which matches how ordinary platform buttons treat a finger that slides away and returns.

I considered simply storing the down position and comparing it at ACTION_UP. That would stop the accidental wipe, but the stream of events would still be split between the icon and the text, and there would be nothing to hang visual feedback on. Moving the icon into a separate child button would solve everything, but it would change the widget's type and its layout for every binding that declares a ClearableEditText, which is far too much for this problem.

Fingers wobble, so the press should not die at the exact pixel edge. The starting hit area stays as it is, an x strictly beyond the strip's left edge inside the view, with no allowance. While the press is held I widen that area on all sides by the platform's scaled touch slop. If the slop is 16 on some device, a press at 360 that drifts to 330 still clears, since 330 is above 324, whereas a drift to 320 cancels it.

For feedback I halve the drawable's alpha while it is pressed. A pressed state set would look more orthodox, but the default delete icon is probably a plain image that ignores states, and the text view may overwrite the drawable's state anyway. Alpha works with any drawable that honours it. An icon supplied in XML may carry its own alpha, so I read the starting value and restore that instead of assuming 255; 255 becomes 127 while held.

Changing alpha has one trap: drawables loaded from the same resource can share their underlying state, so dimming the icon in one field could dim it in another. Calling mutate in initView, right after the icon is chosen and before its bounds are set, gives this view its own state. The slop and the resting alpha are read there as well, so both are ready before setClearIconVisible first runs.

The icon can disappear in the middle of a press, for instance when focus is lost. setClearIconVisible then has to end the press, so its hiding branch calls setClearIconPressed(false). That restores the alpha, so the icon does not come back dimmed later, and it means the eventual ACTION_UP clears nothing. The rest of that gesture is still consumed, because the text never saw its start. In the ACTION_UP branch I work out whether to clear before releasing the press, because releasing it drops the flag the decision depends on.

For callers, the difference shows only through touch listeners. A listener set from outside now receives the whole of a gesture that begins in the text, including the part over the icon, and none of one that begins on the icon. The callers I know of, such as the description dialogs, set focus listeners, and those keep their signature. Whether anything elsewhere relies on the old split of touch events still has to be checked, though it would probably be relying on the bug. The setter signatures do not change either.

Tests should drive onTouch with synthetic events on a laid-out, focused field holding "abc". Down and up at 360 must leave it empty; down at 100 and up at 360 must keep "abc" and deliver both events to an outside listener. Down at 360, a move to 200, a move back and an up must keep the text and deliver nothing. I would also cover a vertical slide away, ACTION_CANCEL, a second finger, and hiding the icon mid-press, each time asserting that the drawable's alpha returns to its starting value.

@@ -1,6 +1,8 @@
 /*
  * An edit text whose right compound drawable works as a clear button. The icon shows only while
- * the field has focus and holds text, and a touch released on it empties the field. Each
+ * the field has focus and holds text. A press that starts and ends on it empties the field, and the
+ * icon dims while that press lasts. Where a gesture starts decides whether the icon or the text
+ * gets all of it. Each
  * constructor runs initView, which takes the right drawable set in XML (or a default resource),
  * hides it, and registers the view as its own touch and focus listener. A caller's listeners are
  * only stored, and onTouch and onFocusChange forward to them after the view's own handling. The
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +26,14 @@
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    // Alpha of the icon at rest; it is halved while the icon is pressed.
+    private int clearIconAlpha;
+    // How far, in pixels, a held finger may stray from the icon before the press is dropped.
+    private int touchSlop;
+    // True from an ACTION_DOWN on the icon until the next ACTION_DOWN.
+    private boolean clearIconGesture;
+    // True while releasing the finger would clear the field.
+    private boolean clearIconPressed;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
 
@@ -51,6 +62,11 @@
         if (this.clearIcon == null) {
             this.clearIcon = getResources().getDrawable(R.drawable.ic_delete_text);
         }
+        // Pressing changes the icon's alpha, which must not leak into other views that loaded the
+        // same resource.
+        this.clearIcon = this.clearIcon.mutate();
+        this.clearIconAlpha = this.clearIcon.getAlpha();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses the drawable's current bounds, so without this the icon would
         // draw at zero size.
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
@@ -96,18 +112,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit area is an icon-wide strip left of the right padding, checked only while the
-        // icon shows. Touches there are consumed and never reach the outside listener; only ACTION_UP
-        // clears.
-        if (getCompoundDrawables()[2] != null && event.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth()))) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
+        // The first touch decides who gets the whole gesture, so neither the icon nor the text ever
+        // sees only a part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.clearIconGesture = isOnClearIcon(event, 0);
+            setClearIconPressed(this.clearIconGesture);
+        }
+        if (this.clearIconGesture) {
+            // Consumed here and never passed to the outside listener.
+            handleClearIconTouch(event);
             return true;
         } else if (this.touchListener != null) {
             return this.touchListener.onTouch(v, event);
         } else {
             return false;
+        }
+    }
+
+    private void handleClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, the press is over; moving back does not revive it.
+                if (!isOnClearIcon(event, this.touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided before the press is released, since releasing resets the flag.
+                boolean clear = this.clearIconPressed && isOnClearIcon(event, this.touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The hit area runs from an icon's width left of the right padding to the view's right edge,
+    // over the full height, widened by slop on every side. A hidden icon is never hit.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (this.clearIconPressed != pressed) {
+            this.clearIconPressed = pressed;
+            this.clearIcon.setAlpha(pressed ? this.clearIconAlpha / 2 : this.clearIconAlpha);
         }
     }
 
@@ -122,6 +184,10 @@
         if (visible != z) {
             if (visible) {
                 drawable = this.clearIcon;
+            } else {
+                // An icon hidden in the middle of a press must neither clear on release nor come
+                // back dimmed.
+                setClearIconPressed(false);
             }
             // Only the right slot changes; the other three drawables are passed back unchanged.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
